In the vertical carousel, the cards that show at the left and right edges are drawn at the same size and opacity as the card in the middle, so nothing marks which one is in focus. Make the focused card stand out: its neighbours should look slightly smaller and dimmer, and the look should follow the finger during a swipe instead of jumping when the page changes. It is fine if the visible gap beside the focused card grows a little. A settled card must look as it does today, taps must work as before, and existing calls to the pager must not need changing.

`CarouselVerticalItemPagerBrightcove` gives every page the same treatment. The page lambda looks up `list?.getOrNull(page)` and passes a plain `Modifier` to the card, so nothing in the card's appearance depends on where the page sits relative to the viewport. The 36dp side padding is there so that neighbouring cards show at the edges, which means that more than one card is normally on screen, all with equal weight.

The information needed to tell them apart is already at hand. `pagerState` exposes `currentPage` and `currentPageOffsetFraction`, and the lambda knows its own `page`. The absolute value of `currentPage - page + currentPageOffsetFraction` is the distance of a card from the focused position, measured in pages. I cap it at 1, so every card a full page or more away gets the same look, and I interpolate linearly from full size and opacity down to a scale of 0.95 and an alpha of 0.6.

Take a pager settled on page 2. Today pages 2 and 3 both draw at scale 1 and alpha 1. With the change, page 2 has distance 0 and keeps exactly those values, while page 3 has distance 1 and draws at 0.95 and 0.6. A quarter of the way into a swipe towards page 3, the fraction is 0.25. Page 2 is then at 0.9875 and 0.9, and page 3, at distance 0.75, is at 0.9625 and 0.7.

Comparing `page` with `currentPage` alone would be shorter, but the look would snap when `currentPage` flips around the middle of a swipe. With the fraction included, the flip does not show. Just before it, page 2 sees 2 - 2 + 0.5, and just after it sees 3 - 2 - 0.5, so both give 0.5. I apply the values in the lambda form of `graphicsLayer`, because the pager state is then read when the layer is updated. Reading the fraction directly in the page content would recompose the cards on each scroll frame.

The card already takes a `modifier`, so the effect can go in there and the card's own composables stay as they are. I considered exposing the scale and alpha as parameters of the pager, but `onButtonClicked` is its last parameter and a caller may pass it as a trailing lambda. New parameters after it would break that form, and new ones before it would break positional calls. Two private constants keep the signature intact, and they can become parameters later if a second screen needs other values.

Scaling happens around the centre of the card, so a neighbour also draws back from the focused card. For a card 300dp wide, a scale of 0.95 takes 7.5dp off each side, and the visible gap next to the settled card goes from 8dp to 15.5dp. That is why I keep the scale close to 1 and let the dimming do most of the work. Pinning the near edge would preserve the gap, but the pivot would then depend on the layout direction, which is too much machinery for a few dp. The comment about cards being 8dp apart has to say that this is the layout spacing.

Missing data needs no special handling. A page past the end of the list still gets a null `playable`, and the emphasis depends only on the page index and the pager state, so a placeholder card recedes like any other. The first and last pages simply have one neighbour fewer. Layout is unaffected because the layer only changes how the card is drawn, and the callbacks are passed on as before. A neighbour's touch area shrinks along with its drawing.

A test should pin down the settled state first: distance 0 gives exactly 1 for both values. After that it should check a direct neighbour, a card two pages away that gets the same values as the neighbour, and the halfway point seen from both sides of the `currentPage` flip. A screenshot in the settled position would probably be the simplest check that the focused card itself has not changed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,6 +49,7 @@
 import com.lorlerex.common.ui.composables.MultipleStringsText
 import cy.com.cyta.cytavisiongo.R
 import ui.composables.common.QualityRow
+import kotlin.math.absoluteValue
 
 /**
  * Card container: padding is applied before fillMaxSize, so the primary-colour background fills
@@ -165,6 +167,31 @@
     }
 }
 
+// Look of a card that is a full page or more away from the focused position. The focused card is
+// always drawn at scale 1 and alpha 1.
+private const val NEIGHBOUR_CARD_SCALE = 0.95f
+private const val NEIGHBOUR_CARD_ALPHA = 0.6f
+
+/**
+ * Shrinks and dims the card of [page] in proportion to its distance from the focused position, so
+ * the look follows the swipe. The pager state is read inside the layer block, which lets a scroll
+ * update the layer without recomposing the card.
+ */
+private fun Modifier.emphasiseFocusedPage(
+    pagerState: PagerState,
+    page: Int
+): Modifier = graphicsLayer {
+    // Distance in pages: 0 when the card is settled, 1 for a direct neighbour and anything
+    // further away. The fraction keeps it continuous when currentPage changes mid-swipe.
+    val distance = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        .absoluteValue
+        .coerceAtMost(1f)
+    val scale = 1f - (1f - NEIGHBOUR_CARD_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - NEIGHBOUR_CARD_ALPHA) * distance
+}
+
 @Composable
 fun CarouselVerticalItemPagerBrightcove(
     pagerState: PagerState,
@@ -174,7 +201,9 @@
 ) {
     // The page count comes from pagerState, not the list. getOrNull turns any page past the list
     // end into a null Playable: with 3 items and 5 pages, pages 3 and 4 show the placeholder and
-    // no_info. The 36dp side padding lets neighbouring cards show at the edges, 8dp apart.
+    // no_info. The 36dp side padding lets neighbouring cards show at the edges. Pages are laid out
+    // 8dp apart, but the visible gap beside the focused card is wider because its neighbours are
+    // drawn slightly smaller.
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 36.dp),
@@ -184,7 +213,7 @@
             playable = list?.getOrNull(page),
             onClickListener = onClickListener,
             onButtonClicked = onButtonClicked,
-            modifier = Modifier
+            modifier = Modifier.emphasiseFocusedPage(pagerState, page)
         )
     }
 }
